The Pentra 80 bidirectional factory can only produce one sample outgoing request. The branch, request and tube codes, patient name, age, sex and exam are all fixed inside the method, and the exam position always carries the literal "<EXAME>". Anyone checking how a given tube code is zero-padded, or how a long or accented name is cut, has to change the source. The factory should also build a request from values the caller supplies, following the same rules as the sample. The existing sample request must stay exactly as it is.

Today getEnvioRequisicao declares six local values: fil_codigo "01", req_codigo "23456789", rec_codigo "10", the name "Paciente Thread Teste", age "25" and sex "M", and passes the literal "<EXAME>" in the exam slot. It strips accents from the name and cuts it to 30 characters if it is longer. It pads each code with Funcoes.preencheZero to the digit counts from ParametrosGerais and joins them into one tube code. Then it wraps the order record between the ABX header and footer. All of this sits in one body, so the composing logic can only ever run on the fixed values.

That is the gap. The composing rules are the part that really belongs to this equipment: padding to the configured tube digits, the 30-character name limit, and the code appearing in two positions of the order record. They are also the parts someone would want to try with different inputs. With the current structure the only output is the one sample.

I want the composing code to take its inputs as parameters, and the no-argument getEnvioRequisicao to call it with exactly the values it uses now. I considered keeping the body in getEnvioRequisicao and only moving the values into fields. That would still give one fixed output per build, so it adds nothing. Moving the body into a public method that takes the three codes, the name, age, sex and exam keeps the interface method's signature and result. The existing body can stay almost unchanged, because its variables already carry the parameter names (fil_codigo, req_codigo and so on) and are reassigned after padding. Java allows that for parameters.

The name handling becomes a small private helper, abreviarNome. The literal 30 becomes a class constant, MAX_PATIENT_NAME_CHARS, instead of the local max_patient_name_chars. Once the name comes from a caller, it can be null or carry stray spaces. The helper returns an empty name for null instead of handing null to StringUtil.removerAcentos. It trims the name before removing accents, so leading blanks do not use up characters of the 30-character budget. The old comment about names longer than 30 characters being cut, with the sample having 21, moves into the helper's javadoc in a general form. The sample value itself now sits in the delegating call.

The exam position changes from the literal "<EXAME>" to the exam parameter. The comment above the getDefaultOrderRecord call says the literal "<EXAME>" is sent, so it must now say that the given exam is sent. The no-argument method passes "<EXAME>", which keeps the sample request unchanged. The file's header comment only mentions fixed test values, so it gains a sentence about the variant that takes caller values.

For the existing sample, the result is identical. The name "Paciente Thread Teste" has no surrounding spaces, so trimming does nothing. It is 21 characters, below 30, so it is not cut. The codes "01", "23456789" and "10" go through the same preencheZero calls with the same ParametrosGerais digit counts as before. The order record again gets the composed code twice, an empty third argument, "25", "M" and "<EXAME>". Header and footer come from the same ABXStandard calls in the same order.

For a new input, take the name "Paciente Com Nome Bastante Comprido", which is 35 characters, with exam "HMG". Under the current lines this cannot be tried at all without changing the code. Under the new lines, abreviarNome keeps the first 30 characters, "Paciente Com Nome Bastante Com", and "HMG" lands where "<EXAME>" used to be. A name given as "  José  " is trimmed first and then passed through removerAcentos, which probably yields "Jose". A null name produces an empty name field instead of an exception from the accent removal.

I leave the other parameters as the caller passes them. The codes go to Funcoes.preencheZero and the age, sex and exam go straight into the ABX order record, as the fixed values did before. How those helpers treat null or over-long values is their own behaviour. Checking or changing it here would mean guessing at the ABX field rules. The new public method is additive, getEnvioRequisicao() keeps its signature, and no other interface method changes. getRetornoRequisicao, getSerialInfo and getTipoComunicacao are untouched, so existing users of the factory see no difference.

A test should check three things. First, getEnvioRequisicao() returns exactly the same string as the parameterised method called with "01", "23456789", "10", "Paciente Thread Teste", "25", "M" and "<EXAME>". Second, a 35-character name comes out as its first 30 characters, and a name of exactly 30 is kept whole, because the comparison is a strict greater-than. Third, a null name yields an empty name field, and the exam passed in appears where "<EXAME>" used to be.

@@ -2,7 +2,9 @@
  * Builds the Pentra 80 bidirectional interface and supplies its display name, a sample outgoing
  * request and the serial cable setup text. getInterfaceamento passes the parent frame to a new
  * Pentra80Bi. getEnvioRequisicao turns fixed test values into a request of ABX header, order and
- * footer records. No state is kept between calls, so the methods can be called in any order.
+ * footer records; a variant taking the codes, patient data and exam builds the same kind of
+ * request from caller values. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra80bi;
 
@@ -17,6 +19,9 @@
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
 
+    /** Maximum number of patient name characters sent in the order record. */
+    private static final int MAX_PATIENT_NAME_CHARS = 30;
+
     @Override
     public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
         return new Pentra80Bi(parent);
@@ -30,20 +35,19 @@
     @Override
     public String getEnvioRequisicao() {
         // Hard-coded test data, so the returned message is the same on every call.
-        String fil_codigo = "01";
-        String req_codigo = "23456789";
-        String rec_codigo = "10";
-        String pac_nome = "Paciente Thread Teste";
-        String pac_idade = "25";
-        String pac_sexo = "M";
+        return getEnvioRequisicao("01", "23456789", "10",
+                "Paciente Thread Teste", "25", "M", "<EXAME>");
+    }
+
+    /**
+     * Builds a request for the given branch, request and tube codes, patient data and exam.
+     * The codes are zero-padded to the configured tube digits before being joined.
+     */
+    public String getEnvioRequisicao(String fil_codigo, String req_codigo,
+            String rec_codigo, String pac_nome, String pac_idade,
+            String pac_sexo, String exame) {
         StringBuilder requisicao = new StringBuilder();
-        int max_patient_name_chars = 30;
-        String short_name = StringUtil.removerAcentos(pac_nome);
-        // Names longer than 30 characters after accent removal are cut to their first 30; the
-        // sample name has 21, so it passes unchanged.
-        if (short_name.length() > max_patient_name_chars) {
-            short_name = short_name.substring(0, max_patient_name_chars);
-        }
+        String short_name = abreviarNome(pac_nome);
 
         // Compoe o código da requisição
         fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais
@@ -59,14 +63,29 @@
         codigo.append(rec_codigo);
 
         requisicao.append(ABXStandard.getDefaultHeaderRecord());
-        // The composed code is passed in two argument positions, and the literal "<EXAME>" is sent
-        // in the exam position.
+        // The composed code is passed in two argument positions, and the given exam is sent in
+        // the exam position.
         requisicao.append(ABXStandard.getDefaultOrderRecord(codigo.toString(),
-                short_name, "", pac_idade, pac_sexo, "<EXAME>", codigo
+                short_name, "", pac_idade, pac_sexo, exame, codigo
                 .toString()));
 
         requisicao.append(ABXStandard.getDefaultFooterRecord());
         return requisicao.toString();
+    }
+
+    /**
+     * Trims the patient name, removes its accents and cuts it to MAX_PATIENT_NAME_CHARS
+     * characters when it is longer. A null name is sent as an empty one.
+     */
+    private static String abreviarNome(String pac_nome) {
+        if (pac_nome == null) {
+            return "";
+        }
+        String short_name = StringUtil.removerAcentos(pac_nome.trim());
+        if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
+            short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+        }
+        return short_name;
     }
 
     @Override
